Several actions in this consumer switch something on or off: a component, an overlay, the poll editor views, a View's enabled state. The direction is tied to the id, so a caller that holds a boolean has to translate it into one of two unrelated numbers. The poll editor can only be hidden, because no id brings it back.

Let callers state the direction themselves for these actions, including showing the poll editor views again. Every id used as it is today must keep its present effect, including the ids that fall through to disabling a View.

The consumer takes one integer and does one thing with it. For nine of the listed ids that is enough, because releasing a packet or disposing a component has no opposite. A second group is different: activating and deactivating a component, fading an overlay in and out, hiding the poll editor views, and enabling or disabling a View. Those are all one operation with a direction, and today the direction is buried in the choice of number.

The cost is clearest with the View ids. 14, 15, 17 and 18 enable, while 16, 19 and everything unlisted disable. Nothing in the numbers suggests which is which. DispatchingConsumer4 uses 18 and 16 for its submit button, 14 and 19 for the leading one, and 15 and 20 for the middle one, so code that simply knows whether a button should be enabled has to remember a pair per button.

The poll editor has a real gap rather than an awkward one. Id 13 calls FormatKeys.setVisible with false for bodyView and then for titleView, and no id makes the same calls with true. A caller that hides the editor through this class has to bring it back by some other route.

The obvious small step is a new id for showing the poll editor, say 21. I don't want that. The default branch accepts every unlisted value and disables a View, so 21 already has a meaning, and taking it over would quietly change what that number does. It would also add one more arbitrary number to a scheme whose weakness is arbitrary numbers, and it would leave boolean-holding callers where they are.

Instead I keep the ids as they are and add the direction as a second, optional constructor argument, held in a final boolean called switchOn. The id then says what kind of thing is being switched and the boolean says which way. Both are fixed at construction, which suits a class whose instances are small immutable actions handed to ifPresent.

The one-argument constructor has to stay and mean exactly what it means now. It delegates to the new one with a default direction worked out from the id: on for 7, 10, 14, 15, 17 and 18, off for all others. I put that table in a private static method, since an argument to this(...) can't use instance state. With the table in one place, the branches in accept no longer need to encode direction by number at all.

That lets the paired branches merge. 7 and 8 cast to ToggleableComponent once and pick activate or deactivate. 9 and 10 cast to FadingOpacityOverlayApi once and either fade in, or clear the callback and fade out. The order in the fade-out path matters, as the comment there says: the callback goes first. I keep both the order and the comment inside the off branch. Fading in leaves the callback alone, as id 10 does today, so turning an overlay off and then on does not restore a callback that was cleared.

The View branches differ only in the literal passed to setEnabled, so they become one body that passes switchOn. I keep the read of AttachmentButtonsController.BASE_INDEX between the cast and the call, because reading a static field can trigger class initialisation and I have no reason to alter that here. The default label stays attached to the same body, so negative values and values above 19 still reach a View.

Take new ActionConsumer5(20) given an enabled button. At present it lands in the default branch and calls setEnabled(false). Afterwards the table yields false for 20, the shared body runs, and the call is again setEnabled(false). For new ActionConsumer5(18) the present call is setEnabled(true); the table yields true for 18, so the result is the same. What is new is that new ActionConsumer5(18, false) disables the same button, and one id can serve both states.

For the poll editor, new ActionConsumer5(13) passes false for both views now and still does, since 13 is not among the ids that default to on. new ActionConsumer5(13, true) passes true for bodyView and then titleView, which the present code has no way to express. I assume setVisible treats true as the plain opposite of false; its name and the existing calls make that very likely, but it deserves a quick check.

Some ids have no direction: 0 to 6, 11 and 12. If someone passes a boolean with one of them, I ignore it and say so in the field's comment. Throwing would be stricter, but accept is already lenient about ids, to the point of giving every unknown number a meaning, and a constructor that rejects some combinations would sit oddly beside that. The wrong argument type still fails with ClassCastException, because each merged branch keeps the same cast as its first step.

The comments need care, since several of them state the direction as a property of the id. The description at the top should mention showing the poll editor and the optional direction, the note on actionId should say that the paired ids differ only by default, and the remark above the default label should no longer claim that it always disables. Left alone, each of those would mislead someone who passes the second argument.

A test should pin the old behaviour first: each of 7 to 10 and 13 to 20, plus a negative value, built with one argument and checked against the call it makes today, with the callback cleared before the fade-out for 9. Then it should cover both directions for one id of each kind, and in particular 8 with true activating, 10 with false clearing the callback before fading out, and 13 with true showing both views. A last case can build id 6 with either boolean and expect a plain dispose both times.

@@ -2,9 +2,11 @@
  * Dispatches one fixed action on whatever object it is handed, with the integer given at
  * construction choosing the action. Each id casts the argument to the type it expects and makes
  * one or two calls on it: releasing a packet, updating or resetting an effect state listener,
- * disposing or toggling a component, fading an overlay, passing a future on, hiding poll editor
- * views, or enabling or disabling a View. Optional.ifPresent callers elsewhere in the document
- * pick ids 0, 1, 4 and 5. An argument of the wrong type for the id throws ClassCastException.
+ * disposing or toggling a component, fading an overlay, passing a future on, hiding or showing
+ * poll editor views, or enabling or disabling a View. Ids that switch something on or off can be
+ * given the direction as a second constructor argument. Optional.ifPresent callers elsewhere in
+ * the document pick ids 0, 1, 4 and 5. An argument of the wrong type for the id throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
 public final class ActionConsumer5 implements Consumer {
     /**
      * Fixed for the life of the instance. Several ids share an effect: 0 and 3 release a packet,
-     * 11 and 12 pass a future on, 14, 15, 17 and 18 enable a View, and 16, 19 and any other value
-     * disable one.
+     * 11 and 12 pass a future on, and 14 to 19 and any other value set whether a View is enabled.
+     * The View ids, 7 and 8, and 9 and 10 differ only in their default direction.
      */
     private final int actionId;
 
+    /**
+     * Direction for the ids that switch something: 7 and 8 activate or deactivate, 9 and 10 fade in
+     * or out, 13 shows or hides, and 14 to 19 and any other value enable or disable. Ids 0 to 6, 11
+     * and 12 ignore it.
+     */
+    private final boolean switchOn;
+
+    /** Uses the default direction of the id. */
     public ActionConsumer5(int actionId) {
+        this(actionId, isOnByDefault(actionId));
+    }
+
+    /** Uses the given direction in place of the default one of the id. */
+    public ActionConsumer5(int actionId, boolean switchOn) {
         this.actionId = actionId;
+        this.switchOn = switchOn;
     }
 
     @Override
@@ -66,19 +82,24 @@
                 ((DisposableComponent) obj).dispose();
                 break;
             case 7:
-                ((ToggleableComponent) obj).activate();
-                break;
             case 8:
-                ((ToggleableComponent) obj).deactivate();
+                ToggleableComponent toggleableComponent = (ToggleableComponent) obj;
+                if (this.switchOn) {
+                    toggleableComponent.activate();
+                } else {
+                    toggleableComponent.deactivate();
+                }
                 break;
             case 9:
+            case 10:
                 FadingOpacityOverlayApi fadingOpacityOverlayApi = (FadingOpacityOverlayApi) obj;
-                // The callback is cleared before the fade-out starts, not after.
-                fadingOpacityOverlayApi.setCallback(null);
-                fadingOpacityOverlayApi.fadeOut();
-                break;
-            case 10:
-                ((FadingOpacityOverlayApi) obj).fadeIn();
+                if (this.switchOn) {
+                    fadingOpacityOverlayApi.fadeIn();
+                } else {
+                    // The callback is cleared before the fade-out starts, not after.
+                    fadingOpacityOverlayApi.setCallback(null);
+                    fadingOpacityOverlayApi.fadeOut();
+                }
                 break;
             case 11:
             case 12:
@@ -86,42 +107,22 @@
                 break;
             case 13:
                 PollEditorView pollEditorView = (PollEditorView) obj;
-                // Both the body and the title view are hidden, in that order.
-                FormatKeys.setVisible(pollEditorView.bodyView, false);
-                FormatKeys.setVisible(pollEditorView.titleView, false);
+                // Both the body and the title view are shown or hidden, in that order.
+                FormatKeys.setVisible(pollEditorView.bodyView, this.switchOn);
+                FormatKeys.setVisible(pollEditorView.titleView, this.switchOn);
                 break;
             case 14:
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            // Any id not listed above, including negative values and values above 19, acts on a View
+            // too and disables it unless the caller gave the other direction.
+            default:
                 View view = (View) obj;
                 int i = unnamed.AttachmentButtonsController.BASE_INDEX;
-                view.setEnabled(true);
-                break;
-            case 16:
-                View view2 = (View) obj;
-                int i2 = unnamed.AttachmentButtonsController.BASE_INDEX;
-                view2.setEnabled(false);
-                break;
-            case 17:
-                View view3 = (View) obj;
-                int i3 = unnamed.AttachmentButtonsController.BASE_INDEX;
-                view3.setEnabled(true);
-                break;
-            case 18:
-                View view4 = (View) obj;
-                int i4 = unnamed.AttachmentButtonsController.BASE_INDEX;
-                view4.setEnabled(true);
-                break;
-            case 19:
-                View view5 = (View) obj;
-                int i5 = unnamed.AttachmentButtonsController.BASE_INDEX;
-                view5.setEnabled(false);
-                break;
-            // Any id not listed above, including negative values and values above 19, disables the
-            // View.
-            default:
-                View view6 = (View) obj;
-                int i6 = unnamed.AttachmentButtonsController.BASE_INDEX;
-                view6.setEnabled(false);
+                view.setEnabled(this.switchOn);
                 break;
         }
     }
@@ -135,4 +136,19 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /** Activating (7), fading in (10) and enabling (14, 15, 17, 18) are on, the rest is off. */
+    private static boolean isOnByDefault(int actionId) {
+        switch (actionId) {
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
